Once the payment screen starts a request (creating an order, loading the VIP summary, or fetching the Weixin or Zhifubao payment parameters), nothing can stop it. If the user leaves the screen first, the reply still arrives and calls back into a view that is gone. A view could then go on to start a payment, and a progress dialog can be left open. The screen needs one way to abandon all of its outstanding payment requests and close the dialog when it goes away. Screens that never use it should behave exactly as they do now.

Each public method in the presenter builds a RequestParams, adds its form fields and hands the request to xUtils with x.http().post(params, new Callback.CommonCallback<String>() { ... }). The value that post returns is thrown away. That value is a Callback.Cancelable, and it is the only handle xUtils gives for stopping a request in flight. Because the presenter never keeps it, no caller can cancel anything. Every callback also has an empty onCancelled and an empty onFinished.

This matters because of what the callbacks do when they fire late. Take createOrder(7, 12), which posts user_id "7" and store_id "12". Suppose the user backs out of the screen while that request is still open. When the OK reply arrives, onSuccess reads data.order_sn and calls payIView.createOrderSuccess with it, even though the view has been torn down. In both known views that success probably leads straight to getWeixinPayInfo or getZhifubaoPayInfo, so a departed screen can still end up starting a payment. The dialog is a second problem. createOrder and createVipOrder show it and leave it open on success, and only a later pay-info reply or error closes it. A screen that goes away in between has no presenter call that closes it.

What I want is a single public call on the presenter that cancels every request it has started and closes the progress dialog. The view would probably call it while it is being destroyed. The class needs to remember the cancelables, so I add a field holding a list of Callback.Cancelable and two imports, java.util.ArrayList and java.util.List. They go after the existing imports in the usual Android order.

To collect the handles I add a small private helper, post(params, callback), which calls x.http().post and adds the returned cancelable to the list. Then each of the five call sites changes from x.http().post(params, new ...) to post(params, new ...). I considered assigning the return value in each method instead. That would mean touching the closing brace line of every anonymous callback, or adding a statement after it, in five places. Those closing lines are identical throughout the file, and the repetition would invite one method being missed later. With the helper, none of the callback bodies change, so no request can get a different reply, field or message from this.

For closing the dialog, I could fill in each onCancelled with payIView.dismissProgressDialog(). But the pay-info methods never show a dialog. They only close one that a previous call may have opened, and that would leave five slightly different onCancelled bodies to keep in step. It is simpler and clearer for the new cancel call itself to call dismissProgressDialog once after cancelling everything. The pay-info paths already call dismiss when they may not have shown a dialog themselves, so the view must already tolerate a dismiss with nothing on screen. The comment noting that cancel and finish are empty in all five requests therefore stays true.

The list is only emptied by the cancel call. It is not trimmed when a request finishes, because onFinished has no reference to its own cancelable: that handle only exists once post has returned. Calling cancel on a request that has already finished should be harmless in xUtils, so stale entries cost nothing but a little memory. A screen makes few requests, so that growth is small. I note this on the field so nobody assumes the list holds only live requests.

Edge cases. Calling the cancel method twice is fine: the second call walks an empty list and dismisses an already closed dialog. Calling it before any request has started just dismisses. It has to run on the main thread, like everything else that touches payIView here, which is where a view's teardown runs anyway. After cancel, xUtils should route a pending request to onCancelled and onFinished, both empty, rather than to onSuccess or onError. Whether a reply already queued for delivery is also suppressed probably depends on xUtils internals, so I describe the guarantee modestly in the comment.

Callers that never call the new method see no difference. Take getWeixinPayInfo("A100"). It still posts pay_type "3" and order_sn "A100" to PAY_INFO_URL, and a reply with code OK still reaches getWeixinPayInfoSuccess with the seven fields. The only extra work is one list append per request. All existing call lines in the two known views still compile unchanged, and nothing in the protocol, the form fields or the failure texts changes.

The file header currently says a dialog left open after creating an order stays up until a later pay-info reply or error closes it. Once the cancel call exists, that sentence is no longer the whole story. I extend it to name the cancel call as a third way the dialog closes, and add a line saying what the call does.

A test should pin down several things. Start createOrder against a server that holds its reply, call the cancel method, then release the reply: neither createOrderSuccess nor createOrderFailure should be called, and dismissProgressDialog should have been called once by the cancel. The same check should hold for getZhifubaoPayInfo, with no getZhifubaoPayInfoSuccess after cancelling. A second test should confirm that a request started after a cancel still runs to its normal callback, since the list was cleared rather than left marked as cancelled.

@@ -4,8 +4,10 @@
  * number. Each method posts form fields with xUtils and reads a JSON reply whose code is compared
  * with Constant.OK and whose mes becomes the failure text. The two order-creating methods show the
  * progress dialog and leave it open on success. The two pay-info methods dismiss a dialog without
- * showing one, so a dialog left open after creating an order stays up until a later pay-info reply
- * or error closes it. getVipConfirmOrderData shows and closes its own dialog.
+ * showing one, so a dialog left open after creating an order stays up until a later pay-info reply,
+ * an error or cancelRequests closes it. getVipConfirmOrderData shows and closes its own dialog.
+ * cancelRequests stops every request the presenter has started and closes the dialog, for a view
+ * that is going away before its replies arrive.
  */
 package com.zenvavan.tellstory.presenter;
 
@@ -24,6 +26,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付的p的实现类
  */
@@ -37,11 +42,38 @@
     private PayIView payIView;
 
     /**
+     * Handles of the requests this presenter has started, kept so cancelRequests can stop them.
+     * Entries are dropped only by cancelRequests; cancelling one that has already finished does
+     * nothing.
+     */
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<>();
+
+    /**
      * Both are kept for the callbacks, which run after the calling method has returned.
      */
     public PayPresenter(Context context, PayIView payIView) {
         this.context = context;
         this.payIView = payIView;
+    }
+
+    /**
+     * Cancels every request this presenter has started and closes the progress dialog, so a late
+     * reply is not passed on to a view that is going away. Meant to be called from the view's
+     * teardown, on the main thread.
+     */
+    public void cancelRequests() {
+        for (Callback.Cancelable request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+        payIView.dismissProgressDialog();
+    }
+
+    /**
+     * Posts with xUtils and keeps the returned handle for cancelRequests.
+     */
+    private void post(RequestParams params, Callback.CommonCallback<String> callback) {
+        pendingRequests.add(x.http().post(params, callback));
     }
 
     /**
@@ -59,7 +91,7 @@
         // Success does not dismiss this dialog; only the non-OK branch, the catch and onError
         // close it.
         payIView.showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -111,7 +143,7 @@
         RequestParams params = new RequestParams(Constant.VIP_CONFIRM_ORDER_URL);
         params.addBodyParameter("vip_category_id", "" + vipClassId);
         payIView.showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 payIView.dismissProgressDialog();
@@ -167,7 +199,7 @@
         params.addBodyParameter("vip_category_id", "" + vipClassId);
         // As in createOrder, the dialog stays open after a successful reply.
         payIView.showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -220,7 +252,7 @@
         params.addBodyParameter("order_sn", "" + orderId);
         // No dialog is shown here; the dismiss in onSuccess and onError closes one opened by an
         // earlier call such as createOrder, if there is one.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 payIView.dismissProgressDialog();
@@ -279,7 +311,7 @@
         RequestParams params = new RequestParams(Constant.PAY_INFO_URL);
         params.addBodyParameter("pay_type", "2");
         params.addBodyParameter("order_sn", "" + orderId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 payIView.dismissProgressDialog();
